The class study-hour rank list gets confused when loads overlap or fail. A pull started while a load-more is still running lets both replies land, so a page can be skipped or appended to the wrong list, and the first reply stops the other load's spinner. A failed refresh still resets paging, so the next load-more appends page 1 again. A no-content reply leaves old rows on a refresh and never ends paging on a load-more. Only the newest load should count, failures should leave paging alone, and an empty reply should read as an empty page.

The rank screen keeps one number, pageIndex, for the next page and one request handle. onRefresh sets pageIndex to 1 and calls setNoMore(false) before it calls loadRanks(0). onLoadMore calls loadRanks(1) with no other check. loadRanks always asks for pageIndex and writes the new handle into requestHandles[0]. The old handle is overwritten and never cancelled. The callback has no way to tell whether its request is still the one the screen cares about.

The first problem is overlap. Say pages 1 and 2 are on screen and pageIndex is 3. A load-more for page 3 is in flight when the user pulls. The refresh sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, addDatas puts it after the old rows and pageIndex++ makes it 2. Then the page 1 reply replaces everything and pageIndex++ makes it 3, so page 2 is never fetched. Whichever request finishes first also runs onFinished and calls setPullLoadMoreCompleted, which stops the indicator of the load still running.

The second problem is how failure interacts with the reset. onRefresh resets pageIndex before anything is known. If the refresh fails, the old rows stay but pageIndex is 1. The next load-more asks for page 1 and appends 20 rows that are already there. The header comment promises that a failed load retries the same page, which is not true for a refresh.

The third problem is 204. The loadRanks doc says an empty reply is an empty rank, but onError only skips the default handling for 204, and onSuccess never runs. On a refresh the old rows stay, though the server now reports no rank at all. On a load-more, setNoMore(true) is never called, so the footer can keep triggering load-more for the same page and get 204 each time.

I want one rule: only the newest load may touch the list, the paging state or the indicator. A counter, loadSerial, does this. Each loadRanks call takes the next serial, and every callback compares its captured serial with the current one before doing anything visible. I also cancel the previous handle so a superseded request stops using the network. The serial is the real guard, though, because a cancelled request probably still reports through onError and onFinished. I bump the serial before cancelling, so if cancellation reports back straight away, those callbacks already count as stale. I guard the cancel with a null check because the very first load has no earlier handle.

For stale callbacks, onError returns without calling super, so a cancellation does not show an error. onFinished still calls super.onFinished(), since the base class may hold its own bookkeeping there. It then returns before clearing the loading flag or completing the indicator. onDestroy also bumps the serial, so anything arriving after the screen is gone is dropped rather than touching recyclerView.

A refresh should replace a pending load-more, because the user has asked for a fresh list. A load-more that arrives while another load is pending is a different case. It would read a pageIndex that the pending reply may still change, and appending to a list that a refresh is about to replace is wrong. So onLoadMore returns while the loading flag is set. It does not complete its own indicator, because setPullLoadMoreCompleted also stops the pull indicator. The pending load's onFinished calls it anyway, which stops both.

To fix the failed-refresh case, loadRanks works out the page it asks for: 1 for loadType 0, otherwise pageIndex. Only a successful reply changes pageIndex. onRefresh therefore stops resetting pageIndex and stops calling setNoMore(false). The no-more state is also set on success: after every page, setNoMore is false when the page was full and true when it was short. A failed refresh then leaves the rows, the page position and the footer exactly as they were. With pages 1 and 2 shown and pageIndex at 3, a failed pull now leaves pageIndex at 3, and the next load-more asks for page 3, not page 1. A successful refresh with a full page sets pageIndex to 2. A short one sets it to 1 and ends paging.

onSuccess and the 204 branch now do the same work, so I move it into one private method, showPage. It takes the load type, the page asked for and the rows. A null list becomes an empty list before it reaches the adapter, which also stops setDatas and addDatas from ever getting null, as they can today when reply.list is null. The adapter is still made lazily on the first reply that gets shown. For 204, a refresh now sets an empty list and shows the empty state, and a load-more adds nothing and ends paging. On a load-more, a 204 for page 3 today leaves pageIndex at 3 and the footer live. With the new lines it calls setNoMore(true).

The page size is 20 in two places today: the request and the short-page test, and a comment says they must match. I give it a name, a protected static final PAGE_SIZE, and use it in both places, so the rule is enforced rather than just written down. The cadre learning subclass overrides requestRanks and probably passes its own literal size. Its signature is unchanged, and it keeps working as long as that size is still 20. That still has to be checked there.

Other names stay as they are. loadRanks is public and keeps its single int parameter. requestRanks and createAdapter keep their protected signatures, so the subclass compiles as it does now. The class that starts this screen only passes the classId extra, which is untouched. New imports are java.util.List and java.util.ArrayList for showPage. I assume reply.list is a List of ListBean, since the code calls size() on it and hands it to setDatas. That is probably the adapter's parameter type, but it is worth confirming.

Some comments now need updating. The header comment describes the reset on pull and the promise that failures retry. The loadRanks doc describes the 204 behaviour. The comment in onError, which says the list keeps what it had on 204, would become false. The comment in requestRanks about matching the page-size test gets rewritten around the constant.

A test should cover these cases. First, a refresh started while a load-more is pending: the load-more's late reply must not change the rows, pageIndex or the indicator. Second, a failed refresh after two full pages: the next load-more must ask for page 3. Third, a 204 on a refresh must leave an empty list with paging ended. Fourth, a 204 on a load-more must end paging without changing the rows. Fifth, exactly PAGE_SIZE rows must move pageIndex on, and PAGE_SIZE minus one must not. Last, a load-more while a load is pending must send no request.

@@ -1,8 +1,10 @@
 /*
- * Shows a class's study-hour rank in a pull-to-refresh list. A pull resets to page 1 and replaces
- * the rows; load-more appends the next page. pageIndex moves on only after a full page arrives, so
- * a short page ends paging and a failed load retries the same page. requestRanks and createAdapter
- * are the hooks a subclass replaces; the one request handle is cancelled in onDestroy.
+ * Shows a class's study-hour rank in a pull-to-refresh list. A pull asks for page 1 and replaces
+ * the rows; load-more appends the next page. Only the newest load counts: starting one cancels the
+ * previous request and drops its late replies. pageIndex and the no-more state change only when a
+ * page arrives, so a short or empty page ends paging and a failed load, refresh included, leaves
+ * the list and its paging as they were. requestRanks and createAdapter are the hooks a subclass
+ * replaces; the one request handle is cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -22,6 +24,9 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级学时排行 of the class in the extra "classId", 20 a page. The cadre learning's screen is this one
  * over its own request and adapter.
@@ -32,9 +37,23 @@
     private BaseRecyclerAdapter<ClassScoreRankReply.ListBean> rankAdapter;
     private String                            classId;
     /**
-     * Next page to request, counted from 1.
+     * Rows asked for per page; a page with fewer is the last one.
+     */
+    protected static final int                PAGE_SIZE      = 20;
+
+    /**
+     * Next page for load-more, counted from 1. Moved only when a page arrives, so a failed refresh
+     * keeps the position of the rows still on screen.
      */
     private int                               pageIndex      = 1;
+    /**
+     * Serial of the newest load; callbacks carrying an older one are dropped.
+     */
+    private int                               loadSerial;
+    /**
+     * Whether the newest load is still waiting for its reply.
+     */
+    private boolean                           loading;
     /**
      * One slot for the current rank request, replaced by each load and cancelled in onDestroy.
      */
@@ -52,15 +71,18 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the refresh asks for page 1 and load-more is enabled
-                // again.
-                pageIndex = 1;
-                recyclerView.setNoMore(false);
+                // Asks for page 1 and supersedes whatever load is in flight; paging is reset only
+                // when the page arrives.
                 loadRanks(0);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending load may still move pageIndex or replace the rows; its completion
+                // also stops this indicator.
+                if (loading) {
+                    return;
+                }
                 loadRanks(1);
             }
         });
@@ -70,58 +92,89 @@
 
     @Override
     public void onDestroy() {
+        // Anything still arriving after this belongs to no load and is dropped.
+        loadSerial++;
         HttpRequestUtils.cancelRequests(requestHandles);
         super.onDestroy();
     }
 
     /**
-     * loadType 0 replaces the list, 1 appends; a page shorter than 20 is the last one. An empty
-     * reply (204) is an empty rank.
+     * loadType 0 asks for page 1 and replaces the list, 1 asks for pageIndex and appends; a page
+     * shorter than PAGE_SIZE is the last one. An empty reply (204) is an empty page. Starting a load
+     * supersedes the one in flight.
      */
     public void loadRanks(final int loadType) {
-        requestHandles[0] = requestRanks(pageIndex, classId, new ResultCallback<ClassScoreRankReply>(ClassScoreRankReply.class) {
+        // Taken before cancelling, so callbacks of the cancelled request already count as stale.
+        final int serial = ++loadSerial;
+        if (requestHandles[0] != null) {
+            HttpRequestUtils.cancelRequests(requestHandles);
+        }
+        final int page = loadType == 0 ? 1 : pageIndex;
+        loading = true;
+        requestHandles[0] = requestRanks(page, classId, new ResultCallback<ClassScoreRankReply>(ClassScoreRankReply.class) {
             @Override
             public void onSuccess(Response response, ClassScoreRankReply reply) {
-                // Made on the first successful reply and kept for later pages.
-                if (rankAdapter == null) {
-                    rankAdapter = createAdapter();
-                    recyclerView.setAdapter(rankAdapter);
+                if (serial != loadSerial) {
+                    return;
                 }
-                if (loadType == 0) {
-                    rankAdapter.setDatas(reply.list);
-                } else {
-                    rankAdapter.addDatas(reply.list);
-                }
-                // E.g. 20 rows means page 2 is asked next; 7 rows, or no list at all, ends paging.
-                if (reply.list == null || reply.list.size() < 20) {
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
-                }
+                showPage(loadType, page, reply.list);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // On 204, onSuccess never runs and the list keeps what it had; only the default
-                // error handling is skipped. Other codes still get it.
-                if (errorCode != 204) {
+                if (serial != loadSerial) {
+                    // A superseded or cancelled request; its failure means nothing to the user.
+                    return;
+                }
+                if (errorCode == 204) {
+                    // No content: a refresh empties the list, a load-more ends paging.
+                    showPage(loadType, page, null);
+                } else {
                     super.onError(errorCode, error);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Stops the pull or load-more indicator whatever the outcome.
                 super.onFinished();
+                // Only the newest load stops the pull or load-more indicator, whatever its outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Puts one arrived page on screen. loadType 0 replaces the rows, 1 appends them. A full page
+     * moves pageIndex past it and keeps load-more on; a short or empty one ends paging.
+     */
+    private void showPage(int loadType, int page, List<ClassScoreRankReply.ListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<ClassScoreRankReply.ListBean>();
+        }
+        // Made on the first page shown and kept for later pages.
+        if (rankAdapter == null) {
+            rankAdapter = createAdapter();
+            recyclerView.setAdapter(rankAdapter);
+        }
+        if (loadType == 0) {
+            rankAdapter.setDatas(rows);
+        } else {
+            rankAdapter.addDatas(rows);
+        }
+        // E.g. 20 rows from page 1 means page 2 is asked next; 7 rows, or none, ends paging.
+        boolean full = rows.size() >= PAGE_SIZE;
+        recyclerView.setNoMore(!full);
+        pageIndex = full ? page + 1 : page;
+    }
+
     protected String requestRanks(int pageIndex, String classId, ResultCallback<ClassScoreRankReply> callback) {
-        // Asks for 20 rows for the signed-in user's name. The 20 has to match the page-size test
-        // in loadRanks.
-        return DyjyRequests.loadClassScoreRank(pageIndex, 20, UserSession.getUsername(), classId, callback);
+        // Asks for PAGE_SIZE rows for the signed-in user's name; an override has to ask for the
+        // same number, since a shorter page ends paging.
+        return DyjyRequests.loadClassScoreRank(pageIndex, PAGE_SIZE, UserSession.getUsername(), classId, callback);
     }
 
     protected BaseRecyclerAdapter<ClassScoreRankReply.ListBean> createAdapter() {
